The marker-then-value convention for nullable fields is spelled out by hand wherever createFromParcel meets one: dozens of near-identical conditionals across several kinds, plus three hand-written list loops in two shapes. Checking a read sequence against its writer means parsing each one, and a slip in any of them shifts every later value. We want the convention stated once for each sort of nullable value, so that a case reads as a plain list of fields in wire order. The data consumed, the objects built, the constructor arguments and the exceptions must all stay as they are.

The job of createFromParcel is to consume a flat stream in exactly the sequence it was written, so what matters most when reading a case is which type comes next. For nullable fields the present code buries that under mechanics. Every nullable Boolean, Integer and Long is written as a conditional that reads a marker int, yields null on 0, and otherwise reads again. The type I want to check is at the far end of the line, after two calls that look alike.

The amount of repetition is the real problem. FriendshipStatusImpl alone takes thirty such values, twenty-nine Booleans and one Integer, and the Integer differs from its neighbours only in the tail of the expression. CommunityNotesInfoImpl has four more, VideoVersion four, MediaUploadMetadata two, and TextEntityRange and ImageInfoImpl one each. That is forty-two copies of one rule, and each copy is a place where a reversed comparison or a missing second read could hide.

The copies do not even agree on spelling. The four in kind 8 rely on boxing of the comparison, while the others call Boolean.valueOf. The lists vary more: in kind 27 and for firstUrls an if/else assigns null in one branch, whereas secondUrls starts as null and is filled under the opposite test. All of these mean the same thing, but a reader has to prove that each time.

I therefore give the convention one home per sort of value: private static methods readNullableBoolean, readNullableInteger and readNullableLong, and two list methods. They take the Parcel and advance it, just as the inline code does. A case then becomes a column of names in wire order, and in kind 49 the single readNullableInteger stands out among the Boolean reads.

One generic method taking a callback for the value would cover all three scalars, but the call sites would then carry a lambda each, which puts the noise back. Parcel.readValue is no option either, because it expects its own type tag in the stream, and that is not the layout these objects are written in. Three short methods of a few lines each are easier to check than either.

The lists need two methods because their elements are encoded differently. TextWithEntities reads each element with readParcelable, which takes a class name from the stream before the fields. ImageInfoImpl calls ExtendedImageUrl.CREATOR directly, with no name in front. Folding both into one method with a switch would blur precisely the difference that breaks the stream if it is got wrong, so I keep readNullableTypedList and readNullableParcelableList apart and say in their comments how they differ.

Take kind 8 with the ints 1, 0, 0, 1, 1, 0. Today the first conditional sees marker 1 and value 0 and gives false, the second sees a lone 0 and gives null, the third sees 1 and 1 and gives true, and the last 0 gives null. With the new methods the first call consumes 1, 0 and returns false, the next consumes 0 and returns null, then come true and null. The constructor gets false, null, true, null both ways, and six ints are gone.

For kind 27, a stream of 0 followed by the string "a" gives a null list and then "a". A stream of 1, 0 and "a" gives an empty list and then "a", because the marker is nonzero and the count is 0. Both hold under the present branch and under readNullableParcelableList, which returns null on the marker and otherwise builds an ArrayList of the count's size. That null-versus-empty distinction is the easiest thing to lose in a tidy-up, so the comments state it.

A negative count needs care as well. Today new ArrayList(entityCount) throws IllegalArgumentException before the loop starts, and the loop's test is i != entityCount. I construct the list with the count before looping and keep the same form of test, so the exception and the point at which it is thrown do not move. Since the task asks for identical behaviour, I add no friendlier handling.

Evaluation order is the other trap. In TextEntityRange the nullable Integer is read in the middle of an argument list, between a parcelable and a plain int. Java evaluates arguments left to right, and a method call in that position reads at the same moment the conditional did, so I can leave it inline and break the call over several lines. Elsewhere the locals stay in their present order and the constructor calls are untouched.

There is one small difference in when things are evaluated, not in what is read. The list methods take the class loader or the creator as an argument, so TextWithEntities.class.getClassLoader() and ExtendedImageUrl.CREATOR are now evaluated even when the marker is 0. Today they are reached only inside the loop. Neither touches the Parcel, and at most ExtendedImageUrl is initialised a little earlier, so I accept that in exchange for a plain signature.

Callers see nothing new. CommunityNotesInfoImpl, TextEntityRange, TextWithEntities, ImageInfoImpl and FriendshipStatusImpl each build their CREATOR as a ParcelCreator3 with a fixed code, and the constructor, the codes and both public methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. The writers live in the target classes, and I change nothing they would have to follow.

Some comments have to move with the code. The explanation of the Boolean markers in kind 8, the note on what an Integer costs in kind 37 and the one about the Long in kind 44 belong on the methods that now carry out the rule. The remark in kind 27 that the string is read once the loop has finished would point at a loop that no longer stands there, so I reword it in terms of the list. The opening comment gains a short paragraph on the convention, since it already explains why alignment matters.

A test should pin positions as much as values. For kinds 8 and 49 I would write a mix of null, false and true, read the object back, and then read a sentinel int placed after it, which fails if even one marker is miscounted. Kind 44 wants a Long too large for an int, and a null one. Kinds 27 and 42 want null, empty and two-element lists with a field after the list checked too. Such tests hold for the present code as well, so they can be written first and kept as the guard.

@@ -5,6 +5,10 @@
  * misaligned read shifts every value after it. newArray maps the same codes to typed arrays, so
  * the two switches must stay in step. Codes 0 to 49 each have their own case, and every other code
  * falls to the default, which builds a User.
+ *
+ * Nullable numbers, Booleans and lists share one convention: a marker int comes first, 0 stands for
+ * null with nothing after it, and any other marker is followed by the value. The private
+ * readNullable methods hold that convention, so a case only has to name its fields in wire order.
  */
 package app.core;
 
@@ -135,13 +139,11 @@
                 return new PPRLoggingData(p);
             case 8:
                 Preconditions3.checkNotNullParameter(p, 0);
-                // Nullable Boolean encoding: a marker int, where 0 means null and no second int
-                // follows; otherwise a second int follows, with nonzero meaning true. Ints 1, 0
-                // give false, while a lone 0 gives null and consumes one int.
-                Boolean bool = p.readInt() == 0 ? null : p.readInt() != 0;
-                Boolean bool2 = p.readInt() == 0 ? null : p.readInt() != 0;
-                Boolean bool3 = p.readInt() == 0 ? null : p.readInt() != 0;
-                Boolean bool4 = p.readInt() == 0 ? null : p.readInt() != 0;
+                // Four nullable Booleans, each with its own marker int.
+                Boolean bool = readNullableBoolean(p);
+                Boolean bool2 = readNullableBoolean(p);
+                Boolean bool3 = readNullableBoolean(p);
+                Boolean bool4 = readNullableBoolean(p);
                 return new CommunityNotesInfoImpl(bool, bool2, bool3, bool4);
             case 9:
                 Preconditions3.checkNotNullParameter(p, 0);
@@ -199,9 +201,12 @@
                 return new TextEntity(entityType, entityText, p.readString(), p.readString());
             case 24:
                 Preconditions3.checkNotNullParameter(p, 0);
-                // Reads, left to right: a parcelable entity, a nullable Integer using the same
-                // marker scheme as the Booleans above, then a plain int.
-                return new TextEntityRange((TextEntityIntf) p.readParcelable(TextEntityRange.class.getClassLoader()), p.readInt() == 0 ? null : Integer.valueOf(p.readInt()), p.readInt());
+                // Reads, left to right: a parcelable entity, a nullable Integer, then a plain int
+                // that has no marker.
+                return new TextEntityRange(
+                        (TextEntityIntf) p.readParcelable(TextEntityRange.class.getClassLoader()),
+                        readNullableInteger(p),
+                        p.readInt());
             case 25:
                 Preconditions3.checkNotNullParameter(p, 0);
                 return TextEntityType.values()[p.readInt()];
@@ -210,25 +215,10 @@
                 return TextPostAppHeaderFollowVariant.values()[p.readInt()];
             case 27: {
                 Preconditions3.checkNotNullParameter(p, 0);
-                ArrayList entities;
-                // A marker of 0 means a null list, which differs from an empty one. Otherwise a
-                // count follows and then that many elements; with a count of 0 the loop runs zero
-                // times and an empty list results.
-                if (p.readInt() == 0) {
-                    entities = null;
-                } else {
-                    int entityCount = p.readInt();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    entities = new ArrayList(entityCount);
-                    for (int i = 0; i != entityCount; i++) {
-                        // Each element goes through readParcelable, which reads a class name first
-                        // and resolves it with the given class loader.
-                        entities.add(p.readParcelable(TextWithEntities.class.getClassLoader()));
-                    }
-                }
-                // The trailing string sits after the whole list on the wire, and it is read only
-                // once the loop has finished.
+                // The elements carry their class names on the wire, unlike the lists in kind 42.
+                ArrayList entities = readNullableParcelableList(p, TextWithEntities.class.getClassLoader());
+                // The trailing string sits after the whole list on the wire, so the list has to be
+                // read first.
                 return new TextWithEntities(entities, p.readString());
             }
             case 28:
@@ -272,10 +262,8 @@
                 String sixthText = p.readString();
                 String seventhText = p.readString();
                 String eighthText = p.readString();
-                // A null Integer costs one int and a present one costs two: the marker, then the
-                // value.
-                Integer firstNumber = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
-                Integer secondNumber = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
+                Integer firstNumber = readNullableInteger(p);
+                Integer secondNumber = readNullableInteger(p);
                 String ninthText = p.readString();
                 String tenthText = p.readString();
                 String eleventhText = p.readString();
@@ -328,31 +316,12 @@
                 // in a different order.
                 AdditionalCandidates additionalCandidates = (AdditionalCandidates) p.readParcelable(ImageInfoImpl.class.getClassLoader());
                 SpriteSheetInfoCandidates spriteSheetInfoCandidates = (SpriteSheetInfoCandidates) p.readParcelable(ImageInfoImpl.class.getClassLoader());
-                ArrayList firstUrls;
-                if (p.readInt() == 0) {
-                    firstUrls = null;
-                } else {
-                    int urlCount = p.readInt();
-                    firstUrls = new ArrayList(urlCount);
-                    for (int i = 0; i != urlCount; i++) {
-                        // Elements are built by ExtendedImageUrl.CREATOR directly, so no class
-                        // name comes before each element, unlike the readParcelable loop in kind
-                        // 27.
-                        firstUrls.add(ExtendedImageUrl.CREATOR.createFromParcel(p));
-                    }
-                }
+                // Elements of both lists are built by ExtendedImageUrl.CREATOR directly, so no
+                // class name comes before each element, unlike the list in kind 27.
+                ArrayList firstUrls = readNullableTypedList(p, ExtendedImageUrl.CREATOR);
                 SpriteSheetInfoCandidates secondSpriteSheetCandidates = (SpriteSheetInfoCandidates) p.readParcelable(ImageInfoImpl.class.getClassLoader());
-                Boolean flag = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                // Starts as null, so a 0 marker leaves a null list, while a count of 0 gives an
-                // empty one.
-                ArrayList secondUrls = null;
-                if (p.readInt() != 0) {
-                    int secondCount = p.readInt();
-                    secondUrls = new ArrayList(secondCount);
-                    for (int i = 0; i != secondCount; i++) {
-                        secondUrls.add(ExtendedImageUrl.CREATOR.createFromParcel(p));
-                    }
-                }
+                Boolean flag = readNullableBoolean(p);
+                ArrayList secondUrls = readNullableTypedList(p, ExtendedImageUrl.CREATOR);
                 return new ImageInfoImpl(additionalCandidates, spriteSheetInfoCandidates, secondSpriteSheetCandidates, flag, firstUrls, secondUrls);
             }
             case 43:
@@ -360,14 +329,13 @@
             case 44: {
                 Preconditions3.checkNotNullParameter(p, 0);
                 DirectMediaFallbackUrlIntf fallbackUrl = (DirectMediaFallbackUrlIntf) p.readParcelable(VideoVersion.class.getClassLoader());
-                // Each nullable number has its own marker int. For the Long the marker is still an
-                // int, but the value is read as a long.
-                Integer firstNumber = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
+                // Each nullable number has its own marker int.
+                Integer firstNumber = readNullableInteger(p);
                 String firstText = p.readString();
-                Integer secondNumber = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
+                Integer secondNumber = readNullableInteger(p);
                 String secondText = p.readString();
-                Long longValue = p.readInt() == 0 ? null : Long.valueOf(p.readLong());
-                Integer thirdNumber = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
+                Long longValue = readNullableLong(p);
+                Integer thirdNumber = readNullableInteger(p);
                 // The constructor groups the three Integers and the Long ahead of the two strings,
                 // which differs from the wire order.
                 return new VideoVersion(fallbackUrl, firstNumber, secondNumber, thirdNumber, longValue, firstText, secondText);
@@ -396,38 +364,38 @@
                 // Thirty nullable values in all, each with its own marker int: twenty-six
                 // Booleans, one Integer, then three more Booleans. The Integer is twenty-seventh
                 // on the wire but is passed last to the constructor.
-                Boolean firstStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean secondStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean thirdStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean fourthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean fifthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean sixthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean seventhStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean eighthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean ninthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean tenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean eleventhStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twelfthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean thirteenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean fourteenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean fifteenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean sixteenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean seventeenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean eighteenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean nineteenthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentiethStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentyFirstStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentySecondStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentyThirdStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentyFourthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentyFifthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentySixthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
+                Boolean firstStatus = readNullableBoolean(p);
+                Boolean secondStatus = readNullableBoolean(p);
+                Boolean thirdStatus = readNullableBoolean(p);
+                Boolean fourthStatus = readNullableBoolean(p);
+                Boolean fifthStatus = readNullableBoolean(p);
+                Boolean sixthStatus = readNullableBoolean(p);
+                Boolean seventhStatus = readNullableBoolean(p);
+                Boolean eighthStatus = readNullableBoolean(p);
+                Boolean ninthStatus = readNullableBoolean(p);
+                Boolean tenthStatus = readNullableBoolean(p);
+                Boolean eleventhStatus = readNullableBoolean(p);
+                Boolean twelfthStatus = readNullableBoolean(p);
+                Boolean thirteenthStatus = readNullableBoolean(p);
+                Boolean fourteenthStatus = readNullableBoolean(p);
+                Boolean fifteenthStatus = readNullableBoolean(p);
+                Boolean sixteenthStatus = readNullableBoolean(p);
+                Boolean seventeenthStatus = readNullableBoolean(p);
+                Boolean eighteenthStatus = readNullableBoolean(p);
+                Boolean nineteenthStatus = readNullableBoolean(p);
+                Boolean twentiethStatus = readNullableBoolean(p);
+                Boolean twentyFirstStatus = readNullableBoolean(p);
+                Boolean twentySecondStatus = readNullableBoolean(p);
+                Boolean twentyThirdStatus = readNullableBoolean(p);
+                Boolean twentyFourthStatus = readNullableBoolean(p);
+                Boolean twentyFifthStatus = readNullableBoolean(p);
+                Boolean twentySixthStatus = readNullableBoolean(p);
                 // The only Integer in this sequence. It must be read between the twenty-sixth and
                 // twenty-seventh Booleans for the values after it to line up.
-                Integer numericStatus = p.readInt() == 0 ? null : Integer.valueOf(p.readInt());
-                Boolean twentySeventhStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentyEighthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
-                Boolean twentyNinthStatus = p.readInt() == 0 ? null : Boolean.valueOf(p.readInt() != 0);
+                Integer numericStatus = readNullableInteger(p);
+                Boolean twentySeventhStatus = readNullableBoolean(p);
+                Boolean twentyEighthStatus = readNullableBoolean(p);
+                Boolean twentyNinthStatus = readNullableBoolean(p);
                 return new FriendshipStatusImpl(firstStatus, secondStatus, thirdStatus, fourthStatus, fifthStatus, sixthStatus, seventhStatus, eighthStatus, ninthStatus, tenthStatus, eleventhStatus, twelfthStatus, thirteenthStatus, fourteenthStatus, fifteenthStatus, sixteenthStatus, seventeenthStatus, eighteenthStatus, nineteenthStatus, twentiethStatus, twentyFirstStatus, twentySecondStatus, twentyThirdStatus, twentyFourthStatus, twentyFifthStatus, twentySixthStatus, twentySeventhStatus, twentyEighthStatus, twentyNinthStatus, numericStatus);
             }
             default:
@@ -436,6 +404,75 @@
                 Preconditions3.checkNotNullParameter(p, 0);
                 return new User(p);
         }
+    }
+
+    /**
+     * Reads a Boolean that may be null. A marker of 0 means null and no second int follows;
+     * otherwise a second int follows, with nonzero meaning true. Ints 1, 0 give false, while a lone
+     * 0 gives null and consumes one int.
+     */
+    private static Boolean readNullableBoolean(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(p.readInt() != 0);
+    }
+
+    /**
+     * Reads an Integer that may be null. A null one costs one int and a present one costs two: the
+     * marker, then the value.
+     */
+    private static Integer readNullableInteger(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(p.readInt());
+    }
+
+    /**
+     * Reads a Long that may be null. The marker is still an int, but the value is read as a long.
+     */
+    private static Long readNullableLong(Parcel p) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(p.readLong());
+    }
+
+    /**
+     * Reads a list that may be null and whose elements are written inline, with no class name before
+     * each one. A marker of 0 gives null, which differs from an empty list; otherwise a count
+     * follows and then that many elements, each built by the given creator.
+     */
+    private static ArrayList readNullableTypedList(Parcel p, Parcelable.Creator creator) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        int count = p.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(p));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list laid out as in readNullableTypedList, except that each element goes through
+     * readParcelable, which reads a class name first and resolves it with the given class loader.
+     * The two layouts are not interchangeable.
+     */
+    private static ArrayList readNullableParcelableList(Parcel p, ClassLoader classLoader) {
+        if (p.readInt() == 0) {
+            return null;
+        }
+        int count = p.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(p.readParcelable(classLoader));
+        }
+        return list;
     }
 
     /**
